The health report works out its bitrate and loss figures from a "seconds per sample" value that is computed badly. It divides the whole span by the number of samples instead of the number of gaps between them, and it truncates to whole seconds. Samples that arrive out of order or share a timestamp also throw it off. As a result, a steady stream is graded on a bitrate that can be several times too high or too low. The bitrate should reflect the real time between samples, and sample order should not matter.

Today `analyze` filters out samples with no packet data. It then builds three counter series and takes the median rising step of each through `medianInterval`. It turns the timestamp span into one whole number, `j3`, which is `duration.toSeconds() / arrayList.size()`, raised to 1 when it comes out as zero. The byte median times eight, divided by `j3`, becomes the bitrate `d4`. The loss share of the packet medians, divided by `j3`, becomes `d3`.

That `j3` is wrong in two ways that compound. A run of n samples has n - 1 gaps, not n. The comment itself shows this: timestamps 6,000,000 microseconds apart over 3 samples give 2, although the samples sit 3 seconds apart. On top of that, `toSeconds` and the long division both truncate. Spacing of 1.9 seconds counts as 1, and anything under a second counts as 1 through the zero guard. With sub-second sampling the "bitrate" is really bits per sample.

There is a second weakness in the bitrate itself. It takes the median step in bytes and divides it by an average spacing. If the sampling is uneven, the median step comes from whichever gaps happen to dominate, and the average spacing does not match them. Take timestamps at 0, 1 and 5 seconds with bytes 0, 1000 and 5000, a perfectly steady 1000 bytes per second. The byte steps are 1000 and 4000, and the median of an even count is 2500. The span is 5 seconds over 3 samples, so `j3` is 1 and `d4` comes out at 20000. The true bitrate is 8000. That difference is enough to push a connection across `webRtcIncomingBandwidthGoodQualityThreshold` or the excellent one.

The third problem is ordering. The span is last minus first in list order, and `medianInterval` only counts rising steps between neighbours. If samples arrive newest first, the counters fall, every median is 0, `d2` is 0, and the report is status (1, 1) with zeros even when the stream is healthy. Two samples with the same timestamp but different counters would also break any per-step timing I introduce, because their gap is zero.

I want the bitrate to be a true per-second figure, measured step by step. So I am adding `medianRate`. It walks the byte series alongside a parallel timestamp series and keeps the same rule as `medianInterval`: only rising steps with both samples non-negative count. It divides each such step by that step's own span in seconds and takes the median of those rates. A counter reset or a flat stretch is skipped exactly as before. Uneven spacing no longer skews the result, because each rate carries its own time base. In the example above both rates are 1000 bytes per second, so the bitrate becomes 8000.

I considered a simpler option: keep `medianInterval` for bytes and just compute `j3` as a fractional span over n - 1 gaps. That fixes the off-by-one and the truncation, but not the uneven-spacing case. It also still divides a median step by an average gap, so I prefer per-step rates.

To avoid duplicating the quantile selection, I am splitting `medianInterval`. Its step-building loop stays, and everything from copying the list onward moves into a private `median` that takes any list of numbers. Both `medianInterval` and `medianRate` then return `median` of what they collect. The existing conversion uses `((Number) obj).doubleValue()`, so the new `Double` rates go through it unchanged. The empty case still gives 0.0. I am correcting the comment there, because the emptiness check now serves both callers.

For ordering, right after the packet filter I sort the kept samples by `timestampMicros` with a stable `Comparator.comparingDouble`. I then keep a sample only if its timestamp is strictly later than the previous kept one. For equal timestamps the earlier sample in list order wins. After that pass every step spans a positive time. The existing `arrayList.size() <= 1` check runs after this pass, so a list that collapses to one distinct timestamp still gets status (1, 1) and zeros. Reading the timestamp into a `double` local works whether the field is a primitive or a boxed number. `medianRate` also skips any step whose span is not positive, as a second guard.

The loss figure keeps its current shape: the median lost step over the sum of the median received step and the median lost step, divided by seconds per sample. However, seconds per sample becomes a `double`. It is the span from the first to the last timestamp, divided by the number of gaps, and it is still raised to 1 when it falls below one second. That floor keeps the old behaviour for fast sampling, where the loss ratio was never scaled up. Only the divisor is now accurate for spacing of a second or more. Using 1,000,000 microseconds per second appears twice, so it becomes a named constant.

Here is a worked example. Take three samples at 0, 3 and 6 seconds with bytes 0, 3000 and 6000, received 10, 20 and 30, and lost 1, 2 and 3. Today `j3` is 6 / 3 = 2. The byte median is 3000, so `d4` is 24000 / 2 = 12000. The loss is (1 / 11) / 2 ≈ 0.045. After the fix, seconds per sample is 6 / 2 = 3, and both byte steps run at 1000 bytes per second, so `d4` is 8000. The loss is (1 / 11) / 3 ≈ 0.030. A caller will see different bitrate and loss numbers in the report, and possibly different levels. That is the point of the change, and the task says so.

`buildResult` and the grading branches stay as they are; only their inputs become accurate. `d4` is now simply `d`, because the rate is already per second. The `Duration` and `ChronoUnit` imports are no longer used, so they go, and `Comparator` comes in. The header comment and the two worked-example comments need rewriting, because they describe the old divisor.

On edge cases: after deduplication, a span that is not positive cannot happen with two or more samples, and `medianRate` skips any degenerate step anyway. If every byte step falls, the bitrate is 0, as today. If the packet medians sum to zero, the early return still fires first. Timestamps handed to `medianRate` are the same sorted, deduplicated samples as the counters, so the indexes line up.

Tests should pin down four things. The uneven-spacing example should give 8000 rather than 20000. The evenly spaced example should give 8000 and a loss of about 0.030. A reversed list should give the same report as the ordered one. A duplicated timestamp should neither crash nor divide by zero. A sub-second case is also worth covering, for example four samples 500,000 microseconds apart with 500 bytes per step. That should report 8000 bits per second, where today it reports 4000.

@@ -1,7 +1,9 @@
 /*
- * Rates connection health from MediaTrackStats samples. analyze drops samples with no packets and
- * builds byte, received and lost series. medianInterval gives the median rising step of each
- * series. analyze scales these by seconds per sample and grades the loss ratio and bitrate into
+ * Rates connection health from MediaTrackStats samples. analyze drops samples with no packets,
+ * puts the rest in timestamp order, drops samples whose timestamp does not advance, and builds
+ * byte, received, lost and timestamp series. medianInterval gives the median rising step of the
+ * packet series, and medianRate gives the median per-second rise of the byte series, which is the
+ * bitrate. analyze scales the loss ratio by seconds per sample and grades it and the bitrate into
  * local and remote levels from 1 to 4. buildResult packs the levels, loss ratio and bitrate into a
  * report. With fewer than two usable samples, or no packet movement, status (1, 1) and zeros are
  * returned.
@@ -9,12 +11,11 @@
 package unnamed;
 
 import com.google.common.math.LongMath;
-import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +33,7 @@
 
     private final double minLossRatio;
     private final double maxLossRatio;
+	private static final double MICROS_PER_SECOND = 1_000_000.0;
     private final OmniPlayerConfig defaultThresholds;
 	public final Optional overrides;
 	public final Logger3 logger;
@@ -52,10 +54,16 @@
 			}
 		}
 		
+		return median(backingList);
+	}
+
+	// Median of the given values, using the same quantile selection for every series.
+	private static double median(List backingList) {
 		List a = CollectionUtils.copyToList(backingList);
 		boolean empty = a.isEmpty();
 		
-        // A flat, falling or single-sample series has no rising steps and gives 0.0.
+        // An empty list gives 0.0, as does a flat, falling or single-sample series with no rising
+        // steps.
         if (empty == true) {
             return 0.0;
         }
@@ -112,6 +120,29 @@
 		}
 	}
 
+	// Median per-second rise of a counter series. Each rising step between non-negative samples
+	// is divided by its own time span, taken from the matching timestamps in microseconds. For
+	// example, timestamps 0, 1 and 5 seconds with counters 0, 1000 and 5000 give rates 1000 and
+	// 1000, so the median is 1000.
+	private static double medianRate(List list, List timestamps) {
+		List backingList = new GrowableList(null);
+		int size = list.size();
+		for (int i = 1; i < size; i++) {
+			long current = ((Number) list.get(i)).longValue();
+			long previous = ((Number) list.get(i-1)).longValue();
+			if (current <= previous || current < 0 || previous < 0) {
+				continue;
+			}
+			double seconds = (((Number) timestamps.get(i)).doubleValue() - ((Number) timestamps.get(i-1)).doubleValue()) / MICROS_PER_SECOND;
+			// A step without a positive time span has no rate and is skipped.
+			if (!(seconds > 0.0)) {
+				continue;
+			}
+			backingList.add(Double.valueOf((current - previous) / seconds));
+		}
+		return median(backingList);
+	}
+
     public final NetworkHealthStatsReport analyze(List list) {
 		ArrayList arrayList = new ArrayList();
 		Iterator<?> iterator2 = list.iterator();
@@ -125,6 +156,21 @@
             }
         }
 		
+		// Samples are put in timestamp order, and a sample whose timestamp is not later than the
+		// one kept before it is dropped, so every step below covers a positive span of time. For
+		// equal timestamps the earlier sample in list order is kept.
+		arrayList.sort(Comparator.comparingDouble((Object obj) -> ((MediaTrackStats) obj).timestampMicros));
+		ArrayList ordered = new ArrayList();
+		double lastMicros = 0.0;
+		for (Object obj : arrayList) {
+			double micros = ((MediaTrackStats) obj).timestampMicros;
+			if (ordered.isEmpty() || micros > lastMicros) {
+				ordered.add(obj);
+				lastMicros = micros;
+			}
+		}
+		arrayList = ordered;
+		
 		int i = 1;
 		if (arrayList.size() <= 1) {
 			return buildResult(new NetworkHealthStatus(1, 1), 0.0, 0.0);
@@ -147,31 +193,41 @@
             MediaTrackStats stats = (MediaTrackStats) obj;
             objArrayList3.add(stats.packetsLost);
         }
-		
-		Duration duration = Duration.of((long) (((MediaTrackStats) CollectionsKt.last(arrayList)).timestampMicros - ((MediaTrackStats) CollectionsKt.firstOrNull(arrayList)).timestampMicros), ChronoUnit.MICROS);
-		// Seconds per sample: for example, timestamps 6,000,000 microseconds apart over 3 samples
-		// give 6 / 3 = 2. A zero result is raised to 1, so the later divisions never use zero.
-		long j3 = duration.toSeconds() / arrayList.size();
-		if (j3 == 0)
+		ArrayList<Object> timestamps = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        for (Object obj : arrayList) {
+            double micros = ((MediaTrackStats) obj).timestampMicros;
+            timestamps.add(Double.valueOf(micros));
+        }
+		
+		// Seconds per sample: the span from the first to the last timestamp divided by the number
+		// of steps between the samples. For example, timestamps 6,000,000 microseconds apart over
+		// 3 samples give 6 / 2 = 3. A result under one second is raised to 1, so sub-second
+		// spacing never scales the loss ratio up.
+		double elapsedMicros = ((Number) timestamps.get(timestamps.size() - 1)).doubleValue() - ((Number) timestamps.get(0)).doubleValue();
+		double secondsPerSample = elapsedMicros / MICROS_PER_SECOND / (arrayList.size() - 1);
+		if (secondsPerSample < 1.0)
 		{
-			j3 = 1;
-		}
-		double medianInterval = medianInterval(objArrayList1);
+			secondsPerSample = 1.0;
+		}
+		// The bitrate comes from the median per-second rise of the byte counter. Each step is
+		// divided by its own time span, so uneven or sub-second spacing does not skew it.
+		double byteRate = medianRate(objArrayList1, timestamps);
         double medianInterval2 = medianInterval(objArrayList2);
         double medianInterval3 = medianInterval(objArrayList3);
-        double d = medianInterval * 8.0;
+        double d = byteRate * 8.0;
         double d2 = medianInterval2 + medianInterval3;
         if (d2 == 0.0) {
 			return buildResult(new NetworkHealthStatus(1, 1), 0.0, 0.0);
         }
-        // For example, a lost step of 1 and a received step of 10 with j3 = 2 give (1 / 11) / 2 ≈
-        // 0.045.
-        double d3 = (medianInterval3 / d2) / j3;
+        // For example, a lost step of 1 and a received step of 10 with secondsPerSample = 3 give
+        // (1 / 11) / 3 ≈ 0.030.
+        double d3 = (medianInterval3 / d2) / secondsPerSample;
         if (Double.isInfinite(d3) || Double.isNaN(d3)) {
             d3 = 0.0;
         }
 		
-        double d4 = d / j3;
+        // d is already in bits per second, so it is the bitrate as it stands.
+        double d4 = d;
 		double d5 = d3;
 		int i2;
         // Local level: zero loss rates 4. Otherwise, low loss with bitrate at or above the
